Closing the submenu with the back key is not handled cleanly. Each back key event schedules its own delayed dismiss, and that dismiss acts on whichever submenu is current when it fires, so it can close one that has just been opened again. The opening fade can still darken the background of a dialog that is already closing, and a row tapped during the closing fade still runs its action. One back press should close exactly the dialog it was pressed on, once, and rows tapped after it should do nothing.

The back key path in show does not close the dialog straight away. It animates SubMenu_Background to alpha 0 over 200 ms and posts a dismiss for 300 ms later, returning true so the default cancel does not interfere. That leaves a window in which the dialog is closing but still on screen, and nothing in the class records that state. All the trouble comes from there: the listener, the opening fade and onClick each behave as if the dialog were simply open.

The first weakness is repetition. The condition looks only at the key code, so the down event and the up event both pass it, and a held key that repeats passes it again. Each pass restarts the fade and posts another dismiss. On its own an extra dismiss on a closed dialog is harmless, and the existing comment relies on that. But the runnable reads the submenu field when it runs, not when it is posted, and show puts a new Dialog in that field on every call.

With numbers: the back key goes down at 0 ms and up at 80 ms, so dismisses are due at 300 and 380 ms. If the screen calls show again on the same instance at 350 ms, the dismiss at 380 ms finds the new dialog in submenu and closes it 30 ms after it opened. With the new lines only the event at 0 ms starts a close, its runnable holds the dialog it was created for, and the dialog opened at 350 ms is left alone.

The second weakness is the opening fade, which runs 200 ms after show without asking whether the dialog is on its way out. If the user presses back at 50 ms, the fade to 0 starts then, yet at 200 ms the opening runnable animates the background to 0.2, and the dialog vanishes at 350 ms while it is being dimmed again. With the closing state checked inside that runnable, nothing happens at 200 ms and the background stays on its way to 0.

The third is the row tap. During the 300 ms the rows are still there, and onClick dismisses and goes on to work out a SubMenuTipo for the listeners. Somebody who has pressed back has chosen to leave, so an action firing from a late touch is the wrong outcome, all the more for a row such as SubMenu_btnExcluir. onClick therefore returns at once when a close is under way, before its own dismiss, and leaves the pending one to finish. This is a difference a caller can notice: a tap in that interval no longer produces a callback.

I consider reacting only to the up action in the key listener. That would stop the double posting, but it delays the start of the fade until release and does nothing for the stale field, the opening fade or the taps. Dropping the delay and dismissing immediately would solve everything, but it throws away the closing fade, which is clearly deliberate. A boolean field covers all three places, because onClick is a method of the class and cannot see a local of show. The dialog itself is better as a final local, since each runnable must stay bound to its own instance.

The flag has to be cleared on every show, otherwise a reused SubMenuDialog would ignore back and taps after its first back press. Later back events must still return true even when they do nothing, or the default handling would close the dialog ahead of the fade. One cosmetic corner remains: if show runs again before the old opening fade is due, the cleared flag lets that fade play on the old dialog, which is about to go anyway. It no longer reaches the new one.

Tests should pin down that a down and up pair leads to one dismiss, that a second show inside the delay survives it, that back within the first 200 ms is not followed by a fade to 0.2, and that a tap after back calls neither listener. They should also check that an instance shown again after a back press accepts taps and closes on back as before. Since everything hangs on posted delays, a controllable main looper is probably needed for these.

@@ -7,7 +7,8 @@
  * DialogDescricaoView, and routes every row's taps to onClick. onClick dismisses the dialog, maps
  * the view id to a SubMenuTipo and hands it, with the stored code or values, to each listener that
  * is set. Flags are read only while show builds the view, so they must be set before show;
- * listeners are read at tap time.
+ * listeners are read at tap time. Once the back key has started closing the dialog, taps are
+ * ignored.
  */
 package futura.android.dialog;
 
@@ -52,6 +53,11 @@
      * Replaced by a new Dialog on every show call; getDialog returns null before the first call.
      */
     private Dialog submenu = null;
+    /**
+     * True from the first back key event until the next show call. While it is true, further back
+     * key events, row taps and the pending opening fade have no effect.
+     */
+    private boolean fechando = false;
     private Activity activityPrincipal = null;
     /**
      * Only one of valor and valores is written per show call; the other keeps its previous value,
@@ -279,21 +285,29 @@
         // An outside touch dismisses at once, without the background fade that the back key plays.
         submenu.setCanceledOnTouchOutside(true);
 
+        // The delayed actions below keep their own reference, because another show call may replace
+        // submenu before they run.
+        final Dialog dialogAtual = submenu;
+        fechando = false;
+
         // The back key fades the background to alpha 0 over 200 ms and dismisses after 300 ms, so
         // the fade finishes first. Returning true consumes the key so the default cancel does not
-        // close the dialog before the fade. The listener sees both the down and up events, so two
-        // delayed dismisses are posted; the second runs on an already dismissed dialog.
+        // close the dialog before the fade. The listener sees the down, repeated and up events, so
+        // only the first one starts the fade and posts the dismiss; the others are just consumed.
         submenu.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    submenu.findViewById(R.id.SubMenu_Background).animate().alpha(0.0f).setDuration(200).start();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            submenu.dismiss();
-                        }
-                    }, 300);
+                    if (!fechando) {
+                        fechando = true;
+                        dialogAtual.findViewById(R.id.SubMenu_Background).animate().alpha(0.0f).setDuration(200).start();
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialogAtual.dismiss();
+                            }
+                        }, 300);
+                    }
                     return true;
                 }
 
@@ -312,20 +326,25 @@
         submenu.show();
 
         // 200 ms after show, the background view animates to alpha 0.2 over 200 ms; the back key
-        // path reverses this to 0.
+        // path reverses this to 0, and skips it when the key comes before the 200 ms are over.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                submenu.findViewById(R.id.SubMenu_Background).animate().alpha(0.2f).setDuration(200).start();
+                if (!fechando)
+                    dialogAtual.findViewById(R.id.SubMenu_Background).animate().alpha(0.2f).setDuration(200).start();
             }
         }, 200);
     }
 
     /**
      * The dialog is dismissed before the callbacks run, with no fade. An id that matches no branch
-     * leaves tipo null, and null is still passed to the listeners.
+     * leaves tipo null, and null is still passed to the listeners. A tap made while the back key
+     * fade is closing the dialog is ignored, and no listener is called.
      */
     public void onClick(View v) {
+        if (fechando)
+            return;
+
         submenu.dismiss();
 
         SubMenuTipo tipo = null;
